When an analytics date range is rejected, the only thing the caller learns is "Failed requirement." The four rules are folded into one condition, so a bad start year, a reversed range, a span that is too long and an end date in the future all produce the same text. The date pickers and screen code that build these filters cannot tell which rule was broken, and neither can anyone reading a crash or a failing test. Rejections should still be IllegalArgumentException and the rules should stay exactly as they are. The message should name the broken rule and the dates involved.

The constructor stores from, to and userId, then runs one combined if. That if rejects a range when from is before 2000-01-01, when to is before from, when ChronoUnit.DAYS.between(from, to) is 400 or more, or when to is after today in UTC. Every branch throws new IllegalArgumentException("Failed requirement."). The class's whole job is to guard these rules, yet a rejection says nothing about which rule fired. The comment above the if is the only place that spells the rules out, and it is invisible at runtime.

The need comes mostly from copy$default. The date selection code rebuilds the filter through it with mask 5, which takes a new to. A user who picks an end date can break the ordering rule, the span rule or the future rule depending on the other end of the range, and all three look the same. The test suite asserts only the exception type, so it cannot check that the right rule fired either.

I want to split the combined condition into one check per rule, evaluated in the same order as the current short-circuiting ||. Each check throws IllegalArgumentException with its own message. Keeping the order matters. A range that breaks several rules at once, such as from 1999-12-31 with to 1999-12-30, is reported by the first rule in that order, here the year rule, just as the first true operand decides it today. Keeping the exception type matters too. The tests use assertThrows(IllegalArgumentException.class, ...) for all four rules and for the copy$default case, and callers that catch this type keep working.

I also considered putting a different message into a single throw with a ternary chain. That would repeat every condition, which is worse than the single if. I also considered a custom exception subclass carrying an enum of the broken rule. That is more than anyone needs right now, and it would only be worth it if callers start branching on the rule. A private static method taking from and to keeps the constructor short and lets the rules be read top to bottom. The two magic numbers, the 2000-01-01 floor and the 400-day limit, become private constants so the messages and the checks cannot drift apart. I keep them private because nothing outside needs them yet.

The messages keep the "Failed requirement" prefix so anyone searching for the old text still finds these throws, and then name the rule with the actual dates. Today's date is read from LocalDate.now(ZoneOffset.UTC) once, only when the last check is reached, and that same value goes into the message. So the message always agrees with the comparison, even at midnight. The span check computes the day count once and reports it.

Two examples. new AnalyticsFilter(LocalDate.of(1999, 12, 31), LocalDate.of(2000, 1, 2), "all") today throws "Failed requirement.". Afterwards it throws "Failed requirement: from 1999-12-31 is before 2000-01-01." For new AnalyticsFilter(today.minusDays(400), today, "all") the day count is exactly 400, so the >= comparison rejects it. Today that gives the same generic text. Afterwards the message reports a span of 400 days against a limit of under 400. The same happens for copy$default with mask 6 and a from 500 days back. Mask 6 keeps to and userId and takes the new from, so the span is 500 days and the span rule is the one named. A range of 399 days ending today still passes, as the test expects.

Edge cases stay as they are. Fields are still assigned before validation. A null from or to still fails with a NullPointerException from the first date call, not with one of the new messages. userId is still not checked. Equality, hashing, toString and the copy masks are untouched. The class header comment, the validation comment and the copy$default documentation need rewording so they describe the per-rule messages.

A test should pin the message for each of the four rules at least by a distinctive fragment, such as "is before 2000-01-01" or "spans 400 days". It should include the copy$default case to show that the message survives the copy path. It should also include a range that breaks two rules, to lock in the evaluation order.

@@ -1,6 +1,7 @@
 /*
  * Describes a date range plus a user id, and rejects at construction any range that breaks the
- * rules below. copy$default builds a changed copy that goes through the same check.
+ * rules below. Each rule is checked on its own and a rejection names the rule and the dates
+ * involved. copy$default builds a changed copy that goes through the same check.
  */
 package app.session;
 
@@ -15,20 +16,42 @@
     public final LocalDate to;
     public final String userId;
 
+    private static final LocalDate EARLIEST_FROM = LocalDate.of(2000, 1, 1);
+    private static final long MAX_SPAN_DAYS = 400;
+
     public AnalyticsFilter(LocalDate from, LocalDate to, String userId) {
         this.from = from;
         this.to = to;
         this.userId = userId;
-        // the range must start in 2000 or later, be ordered, span under 400 days and not reach into the future
-        if (from.isBefore(LocalDate.of(2000, 1, 1)) || to.isBefore(from) || ChronoUnit.DAYS.between(from, to) >= 400 || to.isAfter(LocalDate.now(ZoneOffset.UTC))) {
-            throw new IllegalArgumentException("Failed requirement.");
+        requireValidRange(from, to);
+    }
+
+    /**
+     * The range must start in 2000 or later, be ordered, span under 400 days and not reach into the
+     * future. The rules are checked in that order and the first broken one is reported.
+     */
+    private static void requireValidRange(LocalDate from, LocalDate to) {
+        if (from.isBefore(EARLIEST_FROM)) {
+            throw new IllegalArgumentException("Failed requirement: from " + from + " is before " + EARLIEST_FROM + ".");
+        }
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("Failed requirement: to " + to + " is before from " + from + ".");
+        }
+        long span = ChronoUnit.DAYS.between(from, to);
+        if (span >= MAX_SPAN_DAYS) {
+            throw new IllegalArgumentException("Failed requirement: range " + from + " to " + to + " spans " + span + " days, the limit is under " + MAX_SPAN_DAYS + ".");
+        }
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        if (to.isAfter(today)) {
+            throw new IllegalArgumentException("Failed requirement: to " + to + " is after today " + today + " (UTC).");
         }
     }
 
     /**
      * Each set bit of mask replaces the matching argument with the given filter's value (1 from, 2
      * to, 4 userId). For example, mask 6 keeps to and userId and takes the new from. The result is
-     * built through the constructor, so it is validated again.
+     * built through the constructor, so it is validated again and a rejected copy names the broken
+     * rule in its message.
      */
     public static AnalyticsFilter copy$default(AnalyticsFilter analyticsFilter, LocalDate from, LocalDate to, String userId, int mask) {
         if ((mask & 1) != 0) {
